The open button's breathe animation keeps running for the popup's whole life. It starts once the views are looked up and stops only when the popup is destroyed, so it keeps animating while the popup sits behind another screen or the app is in the background. That wastes drawing work for something nobody can see.

The animation should run only while the popup is in the foreground. It should stop when the popup is paused and pick up again when the popup comes back. Destroying the popup must still stop it, even if that happens before the views were found.

Today the animation is handled entirely inside `findViews`. It loads `R.anim.qfq_breathe_anim` into a local `shakeAnim` and immediately calls `openIv.startAnimation(shakeAnim)`. The only other place that touches it is `onDestroy`, which calls `openIv.clearAnimation()` behind a null check. The header comment states this plainly: the animation runs from the lookup in `findViews` until `onDestroy` clears it. Nothing in between knows the animation exists. The local variable is gone once `findViews` returns, so no other lifecycle callback could restart it after stopping it.

That is the gap. An activity is paused and stopped many times before it is destroyed. Examples are when the user opens an ad from the ad container, switches apps, or the screen turns off. The popup is not visible in any of those states, yet the view keeps its animation attached. A breathe animation almost certainly repeats without end, so it keeps asking for frames. The fix has to tie the animation to the foreground lifecycle rather than to the view lookup.

My plan is to keep the loaded animation in a field, `breatheAnim`, rather than a local. I will give the class two small private helpers. `startBreathe` attaches the animation to `openIv`, and `stopBreathe` clears it. `findViews` loads the animation into the field and calls `startBreathe`. A new `onResume` override calls `startBreathe`, a new `onPause` override calls `stopBreathe`, and `onDestroy` calls `stopBreathe` and drops the field. All the null handling then lives in the helpers instead of being repeated at each call site.

I could instead reload the animation in every `onResume`, or stop it in `onStop` rather than `onPause`. Reloading each time gains nothing, because the same `Animation` object can be started again after `clearAnimation`. Pausing is the earliest sure signal that the popup is leaving the foreground, and `onResume` is its exact mirror. Pairing those two keeps the on and off points symmetric. There is a second reason not to use `onStop`. When an activity is only partly covered it is paused but not stopped, and then it would still animate even though it cannot take input. I am also not adding window-focus handling. Focus is lost for things as small as pulling down the notification shade, and pausing the button for that would look jittery.

The subtle case is the first `onResume`. `findViews` has most likely already started the animation during creation, because the base class probably calls it from `onCreate`. An `onResume` that blindly called `startAnimation` again would snap the button back to the start of its cycle a moment after it first appeared. To avoid that, `startBreathe` returns early when `openIv.getAnimation()` is already `breatheAnim`. After `clearAnimation` the view reports no animation, so the check lets a real restart through after a pause. I prefer this over a separate boolean flag. The view itself holds the truth, and if `findViews` ever runs again with a freshly loaded object, the comparison fails and the new animation starts.

`startBreathe` also returns early when `openIv` or `breatheAnim` is null, and `stopBreathe` does nothing when `openIv` is null. That covers an `onResume` or `onPause` arriving before `findViews` has run, and an `onResume` after `onDestroy` has cleared the field. `stopBreathe` only needs `openIv`, so `onDestroy` keeps today's behaviour exactly. When the activity is destroyed before `findViews`, `openIv` is null and nothing happens, as the existing comment explains. Both new overrides are declared `public`. The class already widens `onCreate` and `onDestroy` to public, so the base class probably does the same. A public override is valid whether the parent method is protected or public, so this compiles either way.

Here are two sequences. In the first, the popup is created, the user taps into an ad, then returns. Under the current lines, the button animates the whole time the ad screen is in front, and keeps going on return. Under the new lines, creation starts the animation through `findViews`. The first `onResume` sees `openIv.getAnimation() == breatheAnim` and leaves it running. `onPause` clears it, so nothing animates behind the ad. The second `onResume` finds the view's animation null and starts the breathe cycle again from the beginning. In the second sequence, the activity is destroyed before its views are found. Under both versions `openIv` is null, so `onDestroy` calls `super.onDestroy()` and `getPopTag()` and touches no view; the new version also sets `breatheAnim` to null.

Nothing visible to callers changes. The class is still launched by `intent.setClass(activity, RewardPackPopup.class)`, and `getLayoutId`, `initViews`, the click listeners and `getPopTag` are untouched. The animation is still loaded against the activity itself as context, and it is still started only after `openIv` is found, in the same position within `findViews`. Its local name becomes the field. The Chinese comment about adding the breathing animation to the open button stays next to the start call.

Two comments become false and need new wording. The first is the header line saying the animation runs until `onDestroy` clears it. It should now say the animation runs while the popup is resumed. The second is the `onDestroy` note that clearing stops the animation started in `findViews`. The null explanation moves to the helper, where the check now lives.

A test should pin down these points. After creation and the first resume, `openIv.getAnimation()` should be the loaded breathe animation, and it should not have been restarted. After `onPause` it should be null. After a later `onResume` it should be set again. Destroying an instance whose views were never found must not throw. A lifecycle-driving test framework such as Robolectric's activity controller can step through create, resume, pause, resume and destroy and check the view's animation at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows the simplest reward-pack popup: one description line from the model and an open image. The
- * image runs a breathe animation from the moment findViews looks it up until onDestroy clears it.
+ * image runs a breathe animation only while the popup is resumed: findViews loads and starts it,
+ * onPause stops it, onResume starts it again and onDestroy stops it for good.
  */
 package app.sdk.core.module.activity.popup;
 
@@ -19,6 +20,8 @@
     private ImageView openIv;
     private TextView descTv;
     private Context context;
+    // Loaded once in findViews and reused on every resume, so it can be restarted after a pause.
+    private Animation breatheAnim;
 
     public RewardPackPopup() {
         getPopTag();
@@ -32,16 +35,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the animation after a pause; on the first resume it is already running.
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is no longer in the foreground, so the open button stops breathing.
+        stopBreathe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         getPopTag();
 
-        // openIv is still null if the activity is destroyed before findViews ran, hence the check.
-        // Clearing stops the animation started in findViews.
-        if (openIv != null) {
-            openIv.clearAnimation();
-        }
+        // Stops the breathe animation for good; safe even if findViews never ran.
+        stopBreathe();
+        breatheAnim = null;
     }
 
     @Override
@@ -77,12 +92,12 @@
 
         // The animation is loaded against this activity's context, and openIv must already be
         // found before it can start.
-        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
 
         getPopTag();
 
         // 给打开按钮添加呼吸动画
-        openIv.startAnimation(shakeAnim);
+        startBreathe();
 
         openIv.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -90,6 +105,25 @@
         getPopTag();
     }
 
+    private void startBreathe() {
+        // openIv and breatheAnim are null before findViews ran and after onDestroy.
+        if (openIv == null || breatheAnim == null) {
+            return;
+        }
+        // Already attached and running: starting again would snap the button back to the start.
+        if (openIv.getAnimation() == breatheAnim) {
+            return;
+        }
+        openIv.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathe() {
+        // openIv is still null if the activity is paused or destroyed before findViews ran.
+        if (openIv != null) {
+            openIv.clearAnimation();
+        }
+    }
+
     public static String getPopTag() {
         return "yiawirolfo";
     }
